Text typed into a bound field of a page definition editor only reaches the model when the field loses focus. Until then the user can neither confirm it nor back out: Enter does nothing, and a mistyped value is written as soon as focus moves on.

In editable text fields, Enter should commit what has been typed, and Escape should bring back the model's value. Enter in a multi-line field must stay a line break. Escape with nothing to discard must keep its usual meaning, such as closing a dialog. Editors that make their own bindings should be able to opt in.

The need comes from how `bind` observes the user interface. It asks the property editor for `getObservableValue(SWT.FocusOut)`, and the comment beside that call says that typing reaches the model only when the control loses focus. That is a sensible choice, because model changes go through the page definition context and a write per keystroke would be noisy. It does leave a gap while the field still has focus.

Take a field whose model value is `total`. The user types an `s`, so the control shows `totals`, and presses Enter. Under the present lines nothing in `bind` reacts to the key: the model still holds `total`, and the validation that follows a model change has not seen the new name. With the new handling, Enter writes `totals` at once while the focus stays where it is.

Now the same field with Escape. Today the control goes on showing `totals`, and the moment the user clicks elsewhere the focus-out observation carries it into the model. The only way to avoid that is to retype `total` by hand. With the new handling, Escape pushes the model's value to the control, which shows `total` again, and a later loss of focus has nothing new to report.

The obvious alternative is to observe `SWT.Modify` as well as or instead of focus-out. That would make typing visible immediately, but it would send every intermediate string to the model, and Escape would then have nothing to go back to because the old value would already be overwritten. I keep the focus-out observation exactly as it is and add the two keys beside it.

I listen for traversal rather than plain key presses. SWT describes Enter and Escape as `TRAVERSE_RETURN` and `TRAVERSE_ESCAPE`, and the `doit` flag of that event decides whether the shell goes on to press a default button or close a dialog. A key listener would probably see the same keys but would have no say in that. If another listener has already cleared `doit`, the handler stays out of the way.

For Escape I read the control's text, call `updateModelToTarget` on the binding, and compare. If the text changed, there was something to discard and the handler clears `doit`, so a surrounding dialog stays open. If it did not change, the event goes on with its usual meaning. This also handles text that a caller's update strategy refused: the control differs from the model, so Escape still restores it, even though the observable has already reported the refused text.

Setting a text control again normally moves the caret, even when the string is the same. An Escape that discards nothing should not do that, so I remember the selection beforehand and put it back in that case.

Enter needs more care, because an unconditional write would be wrong. A field that shows an empty string may stand for a model value of null, and pressing Enter in it untouched must not turn null into an empty string. So the handler keeps `committedText`, the text last exchanged with the model. It starts as the control's text right after binding and is taken afresh each time the UI observable reports a change. Enter does nothing while the control still shows that text.

When the text does differ, there is a risk of writing twice. Delayed SWT observables probably notice on being read that the widget has changed, and fire their change event then; the binding reacts to it as it does on focus-out. Calling `updateTargetToModel` as well would send the same value through the context a second time, possibly as a second undoable step. The handler therefore reads the observable first and makes the explicit update only if the remembered text still lags behind the control. In the example, `total` becomes `totals` through one route or the other, not both.

Some controls have to be left alone. A multi-line text needs Enter for line breaks, so only Escape applies to it. A control that cannot be edited, such as a read-only text, has nothing typed to commit or discard, and I test `getEditable()` when the key arrives because that can change during the editor's life. Combos, check boxes and other controls are skipped entirely, since only a `Text` holds a half-typed value in this sense.

Not every editor relies on `bind` alone. `BaseBindingEditor` creates some of its model observables itself and registers them through `addBindingToValidationProvider`, so those fields do not pick up the keys automatically. I put the installation in a protected method that takes the property editor, the binding and the UI observable, and have `bind` call it last. Editors that bind by hand can call the same method, and until they do their fields behave as now. The signatures of both `bind` methods stay as they are.

The lifetime of the listener matters too. `dispose` releases the managed observables, and a key event arriving afterwards on a control that is still alive would touch a disposed observable. I keep the installed handlers in a list and take them off their controls before the observables go. A commit may also cause a change that disposes the control, so the handler checks the control again before reading its text after an update.

Some comments have to follow. The remark in `bind` that typing reaches the model only on loss of focus is no longer true, and the descriptions at the top of the file, on the class and on the first `bind` should mention the keys, as users of this base class will notice them in every text field bound that way.

A test should pin down the example with both keys: type, press Enter, and expect `totals` in the model with exactly one write; type, press Escape, and expect `total` in the control with `doit` false. It should also cover Enter in an untouched field over a null value, which must write nothing, Escape in an untouched field, which must leave `doit` true, and Enter in a multi-line text, which must not commit. The single write deserves the closest look, since it rests on how the property editor's observable behaves when read.

@@ -4,8 +4,10 @@
  * bindControls and validates once. A subclass binds each property editor with bind, which observes
  * the feature through an ErrorTolerantEObjectObservableValue and the editor's value on focus-out,
  * registers both with the lazily created store and decorates the editor's control with the
- * feature's status. Features collected by addValidationFeature are handed to the store's
- * feature-only validation context when the store is created. dispose releases the registered
+ * feature's status; in a text control Enter commits the typed text and Escape brings back the
+ * model's value. Features collected by addValidationFeature are handed to the store's
+ * feature-only validation context when the store is created. dispose takes the key handling off
+ * the text controls and releases the registered
  * observables, the context and the store, then drops model and context.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
@@ -50,6 +52,9 @@
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -63,7 +68,8 @@
  * observed through {@link ErrorTolerantEObjectObservableValue}s (changes go through the page
  * definition context's commands) and validated by the executable model validator, per feature,
  * in an {@link EditorValidationStore}; features registered with
- * {@link #addValidationFeature(EStructuralFeature)} decorate the controls bound to them.
+ * {@link #addValidationFeature(EStructuralFeature)} decorate the controls bound to them. Typed
+ * text is committed when its control loses focus or on Enter, and discarded on Escape.
  *
  * @param <T> the type of the edited object
  */
@@ -88,6 +94,10 @@
      * Everything handed to manageObservable, disposed together in dispose.
      */
     private final List<IObservable> managedObservables = new ArrayList<IObservable>();
+    /**
+     * The Enter and Escape handling of the bound text controls, removed from them in dispose.
+     */
+    private final List<TextKeySupport> textKeySupports = new ArrayList<TextKeySupport>();
 
     protected AbstractEditor(T model, IPageDefinitionContext context) {
         // The model is cast to IObject, so the edited object must also implement IObject.
@@ -274,6 +284,8 @@
 
     /**
      * Binds the value of the property editor to the feature of the model, validated and decorated.
+     * A text control also gets the keys of
+     * {@link #addTextKeySupport(PropertyEditor, Binding, IObservableValue)}.
      */
     protected Binding bind(DataBindingContext context, PropertyEditor propertyEditor, EStructuralFeature feature) {
         // Null strategies let DataBindingContext.bindValue use its default update strategies.
@@ -286,8 +298,8 @@
         ErrorTolerantEObjectObservableValue modelObservable = new ErrorTolerantEObjectObservableValue(getContext(),
             getModel(), feature);
         manageObservable(modelObservable);
-        // The UI value is observed on focus-out, so typing reaches the model only when the control
-        // loses focus.
+        // The UI value is observed on focus-out, so typing reaches the model when the control
+        // loses focus, or earlier when Enter is pressed in a text control.
         IObservableValue uiObservable = propertyEditor.getObservableValue(SWT.FocusOut);
         manageObservable(uiObservable);
         // Binding comes first; the observables are then registered for validation, and the feature
@@ -297,7 +309,107 @@
         addValidationFeature(feature);
         addControlDecorator(Collections.singletonList(feature), createTextControlValidationDecorator(context, propertyEditor),
             uiObservable);
+        addTextKeySupport(propertyEditor, binding, uiObservable);
         return binding;
+    }
+
+    /**
+     * Lets Enter commit the text typed into the property editor and Escape bring back the model's
+     * value, without leaving the control. Only editable text controls react; in a multi-line one
+     * Enter remains a line break. For editors that make their bindings without
+     * {@link #bind(DataBindingContext, PropertyEditor, EStructuralFeature)}.
+     *
+     * @param binding the binding between the UI observable (its target) and the model
+     * @param uiObservable the observable of the property editor's value
+     */
+    protected void addTextKeySupport(PropertyEditor propertyEditor, Binding binding, IObservableValue uiObservable) {
+        Control control = propertyEditor.getBindingControl();
+        if (control instanceof Text) {
+            this.textKeySupports.add(new TextKeySupport((Text) control, binding, uiObservable));
+        }
+    }
+
+    /**
+     * Commits or discards the pending text of one bound text control.
+     */
+    private static final class TextKeySupport implements TraverseListener {
+
+        private final Text text;
+        private final Binding binding;
+        private final IObservableValue uiObservable;
+        /**
+         * The text last exchanged with the model; the control has pending text while it differs.
+         */
+        private String committedText;
+
+        TextKeySupport(Text text, Binding binding, IObservableValue uiObservable) {
+            this.text = text;
+            this.binding = binding;
+            this.uiObservable = uiObservable;
+            rememberText();
+            IValueChangeListener listener = event -> rememberText();
+            uiObservable.addValueChangeListener(listener);
+            text.addTraverseListener(this);
+        }
+
+        @Override
+        public void keyTraversed(TraverseEvent event) {
+            // Another listener may have claimed the key already.
+            if (!event.doit || !this.text.getEditable()) {
+                return;
+            }
+            if (event.detail == SWT.TRAVERSE_RETURN && (this.text.getStyle() & SWT.MULTI) == 0) {
+                commit();
+            } else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                revert(event);
+            }
+        }
+
+        private void commit() {
+            // Untouched text is not written, so an empty field does not replace a null value.
+            if (!hasPendingText()) {
+                return;
+            }
+            // Reading a delayed observable can make it report the new text, which the binding then
+            // handles as on focus-out; the explicit update is only for text still pending.
+            this.uiObservable.getValue();
+            if (hasPendingText()) {
+                this.binding.updateTargetToModel();
+                rememberText();
+            }
+        }
+
+        private void revert(TraverseEvent event) {
+            String typedText = this.text.getText();
+            Point selection = this.text.getSelection();
+            this.binding.updateModelToTarget();
+            if (this.text.isDisposed()) {
+                return;
+            }
+            if (typedText.equals(this.text.getText())) {
+                // Nothing was discarded: the key keeps its usual meaning and the caret its place.
+                this.text.setSelection(selection);
+            } else {
+                rememberText();
+                event.doit = false;
+            }
+        }
+
+        private boolean hasPendingText() {
+            return !this.text.isDisposed() && !this.text.getText().equals(this.committedText);
+        }
+
+        private void rememberText() {
+            if (!this.text.isDisposed()) {
+                this.committedText = this.text.getText();
+            }
+        }
+
+        void dispose() {
+            if (!this.text.isDisposed()) {
+                this.text.removeTraverseListener(this);
+            }
+        }
     }
 
     private static void createLabel(FormToolkit toolkit, Composite parent, String label) {
@@ -444,6 +556,11 @@
         if (isDisposed()) {
             return;
         }
+        // Before the observables, which the key handling reads.
+        for (TextKeySupport keySupport : this.textKeySupports) {
+            keySupport.dispose();
+        }
+        this.textKeySupports.clear();
         for (IObservable observable : this.managedObservables) {
             // Each observable is disposed on its own, so one that throws does not stop the others.
             try {
